The random filter tests repeat the same setup in several places. Each test creates a RandomFilterManager and loads the in-memory groups in two separate lines. The usage test writes out the same five-iteration recordUsage loop twice. It also spells out the full BeautyConfig lookup chain three times to read a stored count. The scenarios get lost in this plumbing, and every new case about weights or reloads would copy it again. The tests should state only which filters are loaded, how often an id is used and what count is expected. Every existing assertion must stay exactly as strict as it is now.

Both tests start the same way. They construct a RandomFilterManager and then call loadFilters with the application context and a list built by the groups helper. In the second test this happens twice, once for the first manager and once for the reloaded one. That makes three copies of a two-line setup whose only varying part is the list of ids handed to groups. The second test also records usage with an explicit loop, for i from 0 while i is below 5, calling recordUsage with a fixed id. That loop appears once for id 11 and once for id 13. The assertions read back weights through BeautyConfig.getRandomFilterBeans(context).get(id).getCount(), and that exact chain occurs three times, differing only in the id.

This is not a bug. The weakness is that the test bodies mostly show mechanics rather than the scenario they pin down. The second test is really about three facts: five uses of an id give a stored count of 2, a reload with an extra filter keeps that count, and a filter added later climbs the same way. Right now those facts are spread across loops and lookup chains. Adding another case, say one that checks a count below the threshold after fewer uses, would mean copying the same lines yet again.

I want three small private helpers next to groups, each named for what it does in the scenario. The first returns a manager that has already loaded groups for the given varargs ids. It mirrors the groups helper's own varargs signature, so a call reads like loadedManager(11, 12, 13). The second records a given id as used a given number of times through a given manager. The third returns the stored count for an id as read back through BeautyConfig. All three need the context field, so they are instance methods rather than static like groups.

I could have folded all five uses into a single helper that both records and asserts. That would hide the assertions inside a helper and blur which check belongs to which scenario. Any failure would also point into the helper instead of at the test line. Keeping assertEquals in the test bodies keeps each check visible and exactly as strict as before. For the same reason I keep the count of uses as an explicit argument rather than a constant baked into the helper. The five uses are part of what the test states, and the method name still says "fifth use".

For the stored-count helper I choose long as the return type. Today assertEquals(2, ...getCount()) compiles, so getCount probably returns int or long. A long return accepts either one by widening. assertEquals(2, storedCount(id)) then resolves to the long overload, which performs the same numeric comparison as the current call. Declaring int would break compilation if getCount turns out to return long. The lookup keeps the same expression, get(filterId) on the result of getRandomFilterBeans(context), so whatever that returns is used as it is today.

As an example, take the first half of the second test. The current lines construct a manager, load groups(11, 12), call recordUsage(context, 11) five times, and compare 2 with the count stored for 11. With the helpers, loadedManager(11, 12) builds and loads the same group of filters F11 and F12. recordUses(manager, 11, 5) runs the loop for i = 0 through 4 and makes the same five recordUsage(context, 11) calls in the same order. storedCount(11) evaluates the same BeautyConfig chain, so the assertion still expects 2. For the reloaded half, loadedManager(11, 12, 13) loads three filters in a single group. recordUses(reloaded, 13, 5) makes five calls for 13, and the two assertions still expect 2 for both 11 and 13. Nothing about the order of calls on the manager or on BeautyConfig changes.

The first test only needs its setup lines replaced by loadedManager(11, 12). Its comment about the first draw serving as the reference stays directly after that line. The draw loop, the membership check on 11 and 12, and the check that the second draw differs from the first all stay untouched. The comments in the second test remain true, including the remark that five recordUsage calls for id 11 must yield 2 when read back through BeautyConfig, because the helper makes exactly those calls. The class-level description also still holds, since the tests load the same groups and read the weights the same way.

For edge cases, a times argument of zero makes the usage helper do nothing, which is the natural meaning and no current caller passes it. The loading helper with no ids would produce an empty group just as groups() would today, though no test does that. Each helper creates nothing beyond what the inline code created, so Robolectric's per-test application state is used exactly as before.

What these tests pin down stays the same. Recent filters are avoided on the immediate next draw. Drawing from a fully recent set of two filters still returns within twenty draws. The fifth use lifts a filter's stored count to 2. That count survives a new manager loading a larger set, and a newly added filter reaches the same count after five uses. The helpers only make those statements shorter to read and cheaper to extend.

@@ -44,10 +44,31 @@
         return groups;
     }
 
+    /**
+     * Returns a new RandomFilterManager that has already loaded the single group built by groups
+     * for the given ids.
+     */
+    private RandomFilterManager loadedManager(int... filterIds) {
+        RandomFilterManager manager = new RandomFilterManager();
+        manager.loadFilters(context, groups(filterIds));
+        return manager;
+    }
+
+    /** Records the given filter id as used through the manager, the given number of times. */
+    private void recordUses(RandomFilterManager manager, int filterId, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.recordUsage(context, filterId);
+        }
+    }
+
+    /** Reads the stored count for the given filter id back through BeautyConfig. */
+    private long storedCount(int filterId) {
+        return BeautyConfig.getRandomFilterBeans(context).get(filterId).getCount();
+    }
+
     @Test
     public void drawsAvoidTheRecentFiltersAndDoNotLoopWhenAllAreRecent() {
-        RandomFilterManager manager = new RandomFilterManager();
-        manager.loadFilters(context, groups(11, 12));
+        RandomFilterManager manager = loadedManager(11, 12);
         // The first draw only serves as the reference for the draw that follows it.
         int last = manager.randomFilterId();
         for (int i = 0; i < 20; i++) {
@@ -65,23 +86,17 @@
 
     @Test
     public void fifthUseRaisesTheWeightAndIsKeptForFiltersAddedLater() {
-        RandomFilterManager manager = new RandomFilterManager();
-        manager.loadFilters(context, groups(11, 12));
-        for (int i = 0; i < 5; i++) {
-            manager.recordUsage(context, 11);
-        }
+        RandomFilterManager manager = loadedManager(11, 12);
+        recordUses(manager, 11, 5);
         // After five recordUsage calls for id 11, the stored count read back through BeautyConfig
         // must be 2.
-        assertEquals(2, BeautyConfig.getRandomFilterBeans(context).get(11).getCount());
+        assertEquals(2, storedCount(11));
 
         // The new manager reads 11's stored count of 2 and must keep it while loading a third
         // filter. Five uses of the new id 13 must then raise 13 to 2 as well.
-        RandomFilterManager reloaded = new RandomFilterManager();
-        reloaded.loadFilters(context, groups(11, 12, 13));
-        for (int i = 0; i < 5; i++) {
-            reloaded.recordUsage(context, 13);
-        }
-        assertEquals(2, BeautyConfig.getRandomFilterBeans(context).get(11).getCount());
-        assertEquals(2, BeautyConfig.getRandomFilterBeans(context).get(13).getCount());
+        RandomFilterManager reloaded = loadedManager(11, 12, 13);
+        recordUses(reloaded, 13, 5);
+        assertEquals(2, storedCount(11));
+        assertEquals(2, storedCount(13));
     }
 }
